When an avatar or nickname change fails on the profile screen, nothing records why. A failed crop, a cancelled camera or album result, and any request failure are all swallowed. The errorCode passed to the failure callback is thrown away. I want these outcomes to leave a trace in the device log, including which request failed and with what code, so broken avatar and nickname updates can be diagnosed.

Today onActivityResult does work only when resultCode equals RESULT_OK, and anything else falls out of the method without a word. That covers the user backing out of the camera or album, which is harmless. It also covers the cropper reporting an error on request code 1004, and that case really matters. UCrop delivers its own UCrop.RESULT_ERROR code and puts the Throwable in the returned Intent, readable through UCrop.getError. So a crop that fails on a bad source Uri or an unwritable crop.jpg looks exactly like a cancel. On the network side, onFailure receives an errorCode and the HTTPSTATUS, but it only dismisses the loading dialog. For FIRSTGETHTTP it also quietly puts the displayed name back into nickname. The code that explains the failure is never used.

I want to log these outcomes, not surface them to the user. The screen's behaviour is deliberate: a cancel leaves the avatar unchanged, and a refused nickname reverts. A toast on every failure would change what users see and could duplicate messages the presenter may already show, which I would have to check. So I use android.util.Log with a class TAG and leave the control flow exactly as it is. A non-OK result is checked in a separate block ahead of the existing RESULT_OK branch, so the switch and its cases are untouched. For 1004 with UCrop.RESULT_ERROR and a non-null Intent, it logs an error with the Throwable. Every other non-OK result gets a debug line with both codes. In onFailure, one warning line carries httpstatus and errorCode for every status. FIRSTGETHTTP also logs the pending name it is about to drop, before the reassignment. That case keeps falling through to dismissLoadingDialog as before.

SECENDGETHTTP needs one extra detail. By then avatarUrl already holds the url from the upload reply, so a failed updateAvatar leaves the field pointing at an image the server did not accept. I include that url in the log for this status only. The next resume probably overwrites the field through loadUserInfoViews anyway. I do not reset it here, because that would be a behaviour change.

There are a few edge cases. UCrop.getError can return null, and Log.e accepts a null Throwable, so that is safe. I guard data being null before calling getError, because the library annotates the parameter as non-null. The comment above the RESULT_OK check says cancelled and failed results are ignored, so I reword it to say they are only logged. A test should pin down three things. A RESULT_CANCELED on 22 still does not call startCrop. A FIRSTGETHTTP failure still sets nickname from tvNameContent. Every failure status still reaches dismissLoadingDialog.

Take requestCode 22 with resultCode RESULT_CANCELED, which is 0. Today the method returns silently. With the change it logs "activity result ignored, requestCode=22, resultCode=0" and does nothing else. Or say updateNickname fails with errorCode "500" while the pending name is "Neo". Today nickname simply becomes the shown text. Now the log gets a warning naming FIRSTGETHTTP and "500", followed by a line saying "Neo" was discarded, and then the same restore happens.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,10 +153,19 @@
     takePhotoFilePath = savedInstanceState.getString("takePhotoFilePath");
   }
 
+  private static final String TAG = "PersonalInfoActivity";
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled or failed results are ignored, so the avatar stays unchanged.
+    // Cancelled or failed results are only logged, so the avatar stays unchanged.
+    if (resultCode != RESULT_OK) {
+      if (requestCode == 1004 && resultCode == UCrop.RESULT_ERROR && data != null) {
+        Log.e(TAG, "crop failed", UCrop.getError(data));
+      } else {
+        Log.d(TAG, "activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
+      }
+    }
     if (resultCode == RESULT_OK) {//处理相册、拍照及裁剪结果
       switch (requestCode) {
         case 24: // 相册选取
@@ -423,10 +433,15 @@
 
   @Override
   public void onFailure(String errorCode, Constants.HTTPSTATUS httpstatus, Object extra) {
-    // Any failure closes the dialog, and a refused nickname gives way to the shown one. A failed
-    // upload ends the chain before updateAvatar is called.
+    // Any failure is logged and closes the dialog, and a refused nickname gives way to the shown
+    // one. A failed upload ends the chain before updateAvatar is called.
+    Log.w(TAG, "request " + httpstatus + " failed, errorCode=" + errorCode);
+    if (httpstatus == Constants.HTTPSTATUS.SECENDGETHTTP) {
+      Log.w(TAG, "uploaded avatar was not applied: " + avatarUrl);
+    }
     switch (httpstatus) {
       case FIRSTGETHTTP:
+        Log.w(TAG, "nickname update refused, discarding pending nickname: " + nickname);
         nickname = tvNameContent.getText().toString();
       case FILEGETHTTP:
       case USERINFOGETHTTP:
